On the order details view model, overlapping requests can leave the wrong thing on screen. If a reload starts while an earlier load is still running, the slower, older answer can replace the newer order, its kitchen, the error or the loading state. Asking to cancel twice sends two requests, and the order can still look cancellable after the cancel has been accepted.

An older answer should never replace a newer one, and loading and error should follow the most recent load. A cancel that is running or has succeeded should not be sent again, and canCancel should be false after success.

Every call to loadOrder launches its own coroutine, and nothing in it knows about any other load. Each one sets isLoading to true, clears the error, asks the repository for the order and writes whatever comes back straight into the flows. That is fine for a single load. But construction starts one, refresh starts one, and a successful cancel starts another, so two can easily be running at once, and the last to finish wins even if it was the first to ask.

The worst case is around cancelling. Say a refresh is in flight and carries an answer with status 1, and a cancel succeeds and starts its reload. The reload returns first with some other status, say 5, and order shows 5. Then the older answer lands and order goes back to 1, kitchen is set to null, and canCancel returns true again for an order the server has already cancelled. With the new behaviour the refresh is load 2 and the reload is load 3. Once 3 is shown, the answer from 2 is refused and order stays at 5.

The flags have the same weakness in a milder form. The first load to finish sets isLoading to false while the newer one is still waiting, and an old failure can put an error on screen above a newer order that loaded properly. Those two values describe the current activity, so they should belong to the load that started most recently and to no other.

I want a number per load, taken when its coroutine begins, with a higher number meaning a later start. Taking it inside the coroutine, together with setting isLoading and clearing error, keeps those writes where they happen today and makes the numbers match the order in which requests actually go out. Two numbers need remembering: the latest load started, and the load whose order is currently shown.

The obvious alternative is to keep the Job and cancel the previous one. I am wary of that here because the repository hands back a Result, and if it wraps exceptions broadly, which I would have to check, a cancelled request could come back as an ordinary failure and show up as an error. Cancelling also throws away an older answer that may turn out to be the only good one. Making loads queue behind each other would avoid the race too, but then a slow first request would delay every refresh.

That last point decides the exact rule for the order itself. I refuse an order only if a newer load has already shown one, not merely because a newer load has started. Suppose load 1 is slow, load 2 starts and fails, and then load 1 succeeds. Today the user gets the order from load 1 with the error from load 2, and that still holds. Dropping load 1 just because 2 exists would leave the screen empty with a usable answer in hand.

The kitchen needs its own check, because it arrives in a second request. It should be written only when the order on display came from the same load. If load 1 shows its order and load 2 shows another while the first kitchen is on its way, the first kitchen must be ignored, since it belongs to an order no longer on display. If load 2 fails instead, load 1 is still the shown one and its kitchen is welcome. Clearing the kitchen stays tied to showing an order, as it is now, and a refused load does not bother to fetch a kitchen at all.

The scope runs on Dispatchers.Default, so these coroutines can truly run in parallel. Comparing a number and then writing the flow has to be one step, otherwise an older load could pass the check just before the newer one writes. A plain lock around short, non-suspending functions does this; no request is ever made while it is held. The private state has to be declared above the init block, because that block already starts a load.

Cancelling has its own overlap. Two quick calls to cancelOrder both set isCanceling and both send the request. If the first succeeds and the second is then rejected, cancelSuccess is true while error holds a message about a cancel that worked. Under the new rule the second call finds isCanceling true and stops before any request. If it arrives after the first has finished, it finds cancelSuccess true and stops as well. A failed cancel leaves both flags false, so trying again still works.

The order of those two reads matters. A successful cancel sets cancelSuccess before it turns isCanceling off, so checking isCanceling first and cancelSuccess second cannot slip between them. The dialog should close even for a call that is ignored, because that is what the user sees today and a dialog left open would invite another tap. I also keep isCanceling turning on before the dialog closes.

There is still the gap after success, when isCanceling is already false but the reload has not answered, or has failed. The shown status is still 1 and canCancel returns true, and OrderDetailsScreen decides what to draw from that call. Adding cancelSuccess to the condition closes it: status 1 with cancelSuccess true gives false instead of true. I leave isCanceling out on purpose, since the screen probably shows progress on the same button. The cost is that one view model instance never cancels twice after a success, which seems right for a single order id.

Tests should pin the ordering with controlled responses: a newer order surviving a late older one, a late older kitchen being ignored, and an older load finishing without turning isLoading off. For cancelling, two overlapping calls should produce one request, a call after a failure should go through, and canCancel should be false after success even when the reload fails. Because the class builds its own HTTP client, such tests probably need a fake server or similar. Constructing the view model with just an order id works as before.

@@ -4,7 +4,8 @@
  * progress and success, all exposed as StateFlows. Loading starts at construction, and the kitchen
  * is fetched only after the order arrives and only when the order carries a non-empty kitchen id.
  * On success, cancelOrder sets cancelSuccess and reloads the order so the shown status reflects
- * the server. Failures become UiText through toUiText.
+ * the server. Failures become UiText through toUiText. Loads may overlap, and an older answer never
+ * replaces a newer one. A cancel that is running or has succeeded is not sent again.
  */
 package com.example.telneren.viewmodel
 
@@ -54,24 +55,30 @@
     private val _cancelSuccess = MutableStateFlow(false)
     val cancelSuccess: StateFlow<Boolean> = _cancelSuccess
 
+    /**
+     * Guards the load numbers and the decision to start a cancel. Each load takes a number when it
+     * starts, so a higher number means a later start.
+     */
+    private val stateLock = Any()
+    private var latestLoad = 0
+
+    // Number of the load whose order is shown, or 0 while there is none.
+    private var shownLoad = 0
+
     init {
         loadOrder()
     }
 
     fun loadOrder() {
         scope.launch {
-            _isLoading.value = true
-            _error.value = null
+            val load = beginLoad()
 
             val result = repository.getOrderById(orderId)
 
             if (result.isSuccess) {
                 val orderData = result.getOrThrow()
-                _order.value = orderData
-                // The kitchen is cleared before it is fetched again, so a reload never pairs the
-                // new order with the old kitchen. It stays null if there is no kitchen id or if
-                // its fetch fails.
-                _kitchen.value = null
+                // A refused order means a newer load is already shown, so nothing is left to do.
+                if (!showOrder(load, orderData)) return@launch
 
                 // Fetch kitchen details if kitchenId exists
                 val kitchenObjectId = orderData.kitchenId?.objectId
@@ -80,16 +87,55 @@
                     // A failed kitchen fetch is not reported. Only a failure of the order request
                     // reaches error.
                     if (kitchenResult.isSuccess) {
-                        _kitchen.value = kitchenResult.getOrThrow()
+                        showKitchen(load, kitchenResult.getOrThrow())
                     }
                 }
             }
 
-            result.exceptionOrNull()?.let {
-                _error.value = it.toUiText()
-            }
-
-            _isLoading.value = false
+            endLoad(load, result.exceptionOrNull()?.toUiText())
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        latestLoad += 1
+        _isLoading.value = true
+        _error.value = null
+        latestLoad
+    }
+
+    // Returns false, and changes nothing, if a newer load has already shown its order.
+    private fun showOrder(load: Int, orderData: OrderDetail): Boolean = synchronized(stateLock) {
+        if (load < shownLoad) {
+            false
+        } else {
+            shownLoad = load
+            _order.value = orderData
+            // The kitchen is cleared before it is fetched again, so a reload never pairs the
+            // new order with the old kitchen. It stays null if there is no kitchen id or if
+            // its fetch fails.
+            _kitchen.value = null
+            true
+        }
+    }
+
+    // A kitchen is shown only next to the order that came from the same load.
+    private fun showKitchen(load: Int, kitchenData: KitchenDetail) {
+        synchronized(stateLock) {
+            if (load == shownLoad) {
+                _kitchen.value = kitchenData
+            }
+        }
+    }
+
+    // Only the most recent load may report its failure or turn the loading flag off.
+    private fun endLoad(load: Int, failure: UiText?) {
+        synchronized(stateLock) {
+            if (load == latestLoad) {
+                if (failure != null) {
+                    _error.value = failure
+                }
+                _isLoading.value = false
+            }
         }
     }
 
@@ -105,11 +151,24 @@
         _error.value = null
     }
 
+    // Returns false if a cancel is running or has succeeded. isCanceling is read first because a
+    // successful cancel sets cancelSuccess before it turns isCanceling off.
+    private fun beginCancel(): Boolean = synchronized(stateLock) {
+        if (_isCanceling.value || _cancelSuccess.value) {
+            false
+        } else {
+            _isCanceling.value = true
+            true
+        }
+    }
+
     fun cancelOrder() {
         scope.launch {
-            _isCanceling.value = true
-            // The dialog closes as soon as the request starts, before the result is known.
+            val started = beginCancel()
+            // The dialog closes as soon as the request starts, before the result is known. It
+            // also closes when the call is ignored.
             _showCancelDialog.value = false
+            if (!started) return@launch
 
             val result = repository.cancelOrder(orderId)
 
@@ -128,10 +187,11 @@
         }
     }
 
-    // The order can be cancelled only while its status is 1
+    // The order can be cancelled only while its status is 1 and no cancel has succeeded yet
     fun canCancel(): Boolean {
         // Returns false while no order is loaded, including after a failed load.
-        return _order.value?.status == 1
+        // After a successful cancel the shown status can still be 1 until the reload arrives.
+        return _order.value?.status == 1 && !_cancelSuccess.value
     }
 
     fun refresh() {
